The navigation tests cover the picker, the saved choice and the missing-app dialog, but several parts of the flow go untested. Nothing checks that backing out of the picker stores nothing and that the next tap asks again. Nothing checks that a choice survives the home screen being closed and reopened, or that a choice preset for an installed app launches directly. The missing-app test also stops once the picker reopens, so recovering by choosing again is never shown to work. These cases should be covered, and the picker round-trip should be written once rather than copied into every test.

The navigation part of this test class has two cases today. navigationWithoutChoiceOpensThePickerAndSavesTheChoice clicks rl_navigation and reads the ActivityPicker request from getNextStartedActivityForResult. It builds the picker empty and then with one installed app, clicks item 0, and feeds the picker's result intent back with receiveResult and RESULT_OK. It then checks that key_navigation holds "com.baidu.navi" and that a second click starts com.baidu.navi.Main. navigationWithTheChosenAppGoneShowsTheDialog presets key_navigation for a package that is not installed. It checks the navigation_alertdialog_msg alert and that the positive button opens the picker, and it ends there.

Each case tests the happy path of one step. The flow around them has branches that nothing pins down. The user can leave the picker without choosing. The saved package only matters if it is still read after the screen is gone. A user who hits the missing-app dialog reinstalls or picks again and expects the tile to work afterwards. All of these depend on how CarActivity handles the activity result and on what it reads from the SETTINGS preferences. A regression in any of them would pass the current suite.

The first new case is cancellation. I install the navigation app before building the screen, so the picker is not empty and no placeholder is involved. I open the picker and return RESULT_CANCELED with a null intent, which is what a picker that was backed out of gives. I then assert that key_navigation is still null, read with a null default so that an empty string would also fail. The case also asserts that another click on the tile opens ActivityPicker again. Under the current lines nothing exercises this path at all. With the new case, a handler that stored something on any result code, or that dereferenced the null data, would fail.

The second case presets key_navigation to "com.baidu.navi" with the app installed before the activity is built. One click must then start com.baidu.navi.Main, and getNextStartedActivityForResult must return null, which shows that no picker was requested. The current suite reaches direct launch only through the picker, on the same activity instance that just received the result. An implementation that kept the choice in a field and never read it back from the preferences would still pass. This case closes that gap from the preferences side.

The third case covers persistence from the other side. A choice is made through the picker on one CarActivity built with an ActivityController. That activity is paused, stopped and destroyed, and a fresh CarActivity is set up. key_navigation must still be "com.baidu.navi" after destroy. The first test in the class shows that destroy resets key_is_started and the phone_number entry, so a careless cleanup could clear the navigation choice as well. The fresh screen's tile must launch com.baidu.navi.Main with no picker request.

The fourth change extends the missing-app test. After the positive button opens the picker, I keep the request intent instead of only comparing its class. I install the app, run the picker with that request and feed the result back. I assert that key_navigation holds "com.baidu.navi" again. A further click must start com.baidu.navi.Main, and the latest dialog must still be the same alert object. assertSame checks that no second alert was created, and it needs a new static import next to the other assertions. Today the test proves only that the dialog leads back to the picker. The extension proves that the way out of the dialog works end to end.

Because three cases now need the picker round-trip, I move it into a helper, chooseFirst(car, pick). The helper builds ActivityPicker with the request and asserts that the list holds exactly one entry labelled "Baidu Navi". It clicks item 0, asserts the picker is finishing and passes its result intent to the car with RESULT_OK. These are the same assertions the existing navigation test makes inline, so moving that test onto the helper drops no check. It only stops the sequence from being copied three times with small differences.

A second helper, openPicker(car), clicks rl_navigation and takes the next started-for-result request. It asserts that the request's component is ActivityPicker and returns it. The existing test made exactly those two statements inline, so it uses this helper too. The empty-picker placeholder check stays inline, because only that test builds the picker before anything is installed. The missing-app test does not use openPicker, because the request there comes from the dialog button and not from the tile click.

While touching the first navigation test, I also check the candidate array more closely. Today it asserts only that EXTRA_INTENT holds 12 parcelables. The picker treats each entry as an intent to resolve, so I assert that every entry is an Intent. A wrongly typed entry would otherwise surface later as a cast failure inside the picker, not as a clear test failure. The count assertion of 12 stays as it is.

I considered a separate picker activity test with its own back-press handling. The contract that matters for the home screen is what CarActivity does with the result, and receiveResult drives that directly through the same call the existing test already uses. Simulating RESULT_CANCELED there keeps the case independent of how ActivityPicker reports a cancel.

I also considered asserting that no activity at all is started after a cancel by reading shadowOf(app).getNextStartedActivity. The picker request itself probably also passes through the same instrumentation queue, and the existing test relies on getNextStartedActivityForResult to consume it. Checking that the second click opens the picker again is an observable consequence that does not depend on queue details, so I use that.

Take two inputs as an example. With no saved choice and the app installed, a click followed by a cancelled result leaves key_navigation null under both old and new code. Before, no test looked at it. Now the assertion reads null, and the next click yields an intent whose component class is ActivityPicker's name. With key_navigation preset to "com.baidu.navi" and the app installed, the old suite never built that state. The new case expects a started intent with class "com.baidu.navi.Main" and no for-result request.

Setup still bonds Phone.MAC before every test. Robolectric resets preferences and shadows between tests, so the preset values in one case do not leak into another. installNavigation is called at most once per test in every new path, since addActivityIfNotPresent tolerates repeats but the second filter would be redundant.

The class header comment describes the navigation coverage as running from picker to saved choice to direct launch. I extend it to mention the cancelled pick, the choice surviving a new screen and recovery after the missing-app dialog, so it still describes what the class covers.

@@ -5,13 +5,16 @@
  * started or stopped service, toast or dialog is read from Robolectric's shadows. Together the
  * tests cover the weather fragment and the module tiles, rethemeing on return, the home tile's
  * park check, the two exit-dialog buttons, and the navigation flow from picker to saved choice to
- * direct launch.
+ * direct launch. The navigation tests also cover a cancelled pick that stores nothing, a saved
+ * choice that a new screen still launches directly, and recovery by choosing again after the
+ * missing-app dialog.
  */
 package com.velmevex.tiida.dalink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Intent openPicker(CarActivity car) {
+        // Clicks the navigation tile and returns the request it started for a result, after
+        // checking that the request is for ActivityPicker. If the click started nothing for a
+        // result, getNextStartedActivityForResult returns null and this throws a
+        // NullPointerException.
+        car.findViewById(R.id.rl_navigation).performClick();
+        Intent pick = shadowOf(car).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityPicker.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** A saved city with its weather from the stand-in server (city.db is kept open statically). */
     @Test
     public void homeScreenShowsWeatherAndOpensTheModules() throws Exception {
@@ -159,16 +173,31 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    private void chooseFirst(CarActivity car, Intent pick) {
+        // Runs the picker for the given request and checks that it lists only the navigation app
+        // added by installNavigation. Clicking item 0 finishes the picker with a result intent,
+        // which is fed back to the car screen as RESULT_OK.
+        ActivityPicker picker = Robolectric.buildActivity(ActivityPicker.class, pick).setup().get();
+        assertEquals(1, picker.getListAdapter().getCount());
+        assertEquals("Baidu Navi", ((ShortcutInfo) picker.getListAdapter().getItem(0)).label.toString());
+        ListView list = picker.getListView();
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        shadowOf(car).receiveResult(pick, android.app.Activity.RESULT_OK, chosen);
+    }
+
     @Test
     public void navigationWithoutChoiceOpensThePickerAndSavesTheChoice() {
         CarActivity car = Robolectric.setupActivity(CarActivity.class);
-        car.findViewById(R.id.rl_navigation).performClick();
         // With no saved choice, the tile starts ActivityPicker for a result and passes 12
-        // candidate intents in EXTRA_INTENT.
-        Intent pick = shadowOf(car).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityPicker.class.getName(), pick.getComponent().getClassName());
+        // candidate intents in EXTRA_INTENT, each of them an Intent the picker can resolve.
+        Intent pick = openPicker(car);
         Parcelable[] targets = pick.getParcelableArrayExtra(Intent.EXTRA_INTENT);
         assertEquals(12, targets.length);
+        for (Parcelable target : targets) {
+            assertTrue(target instanceof Intent);
+        }
 
         // Before any candidate is installed, the picker lists a single placeholder item labelled
         // with hint_no_navigation.
@@ -176,22 +205,58 @@
         assertEquals(app.getString(R.string.hint_no_navigation),
                 ((ShortcutInfo) empty.getListAdapter().getItem(0)).label.toString());
 
-        installNavigation();
-        ActivityPicker picker = Robolectric.buildActivity(ActivityPicker.class, pick).setup().get();
-        assertEquals(1, picker.getListAdapter().getCount());
-        assertEquals("Baidu Navi", ((ShortcutInfo) picker.getListAdapter().getItem(0)).label.toString());
-        ListView list = picker.getListView();
-        // Clicking item 0 finishes the picker with a result intent. Feeding that intent back to
-        // the car screen stores the package under key_navigation.
-        list.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        Intent chosen = shadowOf(picker).getResultIntent();
-        shadowOf(car).receiveResult(pick, android.app.Activity.RESULT_OK, chosen);
+        // Choosing the one installed app and feeding the picker's result back to the car screen
+        // stores the package under key_navigation.
+        installNavigation();
+        chooseFirst(car, pick);
         assertEquals("com.baidu.navi", settings.getString("key_navigation", null));
 
         // Once a choice is saved, the tile launches that app's main activity directly instead of
         // opening the picker.
         car.findViewById(R.id.rl_navigation).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.baidu.navi.Main", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsNoChoiceAndAsksAgain() {
+        // The app is installed, so the picker is not empty. Backing out of it returns
+        // RESULT_CANCELED with no data, which stores nothing, and the next click on the tile
+        // opens the picker again.
+        installNavigation();
+        CarActivity car = Robolectric.setupActivity(CarActivity.class);
+        Intent pick = openPicker(car);
+        shadowOf(car).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(settings.getString("key_navigation", null));
+        openPicker(car);
+    }
+
+    @Test
+    public void aSavedChoiceThatIsInstalledLaunchesStraightAway() {
+        // A choice saved before the screen is built is read from SETTINGS, so the first click
+        // launches the app's main activity and requests no picker.
+        installNavigation();
+        settings.edit().putString("key_navigation", "com.baidu.navi").commit();
+        CarActivity car = Robolectric.setupActivity(CarActivity.class);
+        car.findViewById(R.id.rl_navigation).performClick();
+        assertNull(shadowOf(car).getNextStartedActivityForResult());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.baidu.navi.Main", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenAppOutlivesTheScreen() {
+        // Destroying the screen resets other settings, but the navigation choice stays, and a new
+        // screen launches the chosen app directly.
+        installNavigation();
+        ActivityController<CarActivity> controller = Robolectric.buildActivity(CarActivity.class).setup();
+        CarActivity car = controller.get();
+        chooseFirst(car, openPicker(car));
+        controller.pause().stop().destroy();
+        assertEquals("com.baidu.navi", settings.getString("key_navigation", null));
+        CarActivity again = Robolectric.setupActivity(CarActivity.class);
+        again.findViewById(R.id.rl_navigation).performClick();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.baidu.navi.Main", started.getComponent().getClassName());
     }
@@ -208,6 +273,17 @@
         assertEquals(app.getString(R.string.navigation_alertdialog_msg), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle(0);
-        assertEquals(ActivityPicker.class.getName(), shadowOf(car).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent pick = shadowOf(car).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityPicker.class.getName(), pick.getComponent().getClassName());
+
+        // Once the app is installed again and chosen in that picker, the choice is stored and the
+        // tile launches it directly without showing another alert.
+        installNavigation();
+        chooseFirst(car, pick);
+        assertEquals("com.baidu.navi", settings.getString("key_navigation", null));
+        car.findViewById(R.id.rl_navigation).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.baidu.navi.Main", started.getComponent().getClassName());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 }
